The connection interface spells out the key names for connection settings and the two database-kind names only as separate string constants. Code that builds a connection from user-supplied properties or a dbmstype value cannot ask which keys are recognised or whether a value names a supported kind. It also cannot map input like " Host " or "universe" onto the canonical name. Nor can a connection report its own kind as a name. Please make the recognised settings and kinds discoverable as a whole, and let callers check and canonicalise them without regard to case.

The interface today is a flat list of string constants followed by abstract methods. It has twenty-one PROPERTY_ constants, all lowercase key names such as "host", "port" and "dbmstype", and two DBMSTYPE_ constants, "UNIDATA" and "UNIVERSE". Nothing ties these constants together. A piece of code holding a java.util.Properties from a user, or a value parsed out of a URL, has no single place to learn which keys this driver understands. Its only option is to repeat the constant names one by one, and every such copy drifts when a setting is added.

The same gap shows up for the database kind. setDBMSType takes a bare String, and the interface gives no hint about which strings make sense. The two DBMSTYPE_ constants are uppercase, while people commonly write the product names in mixed case. A caller that does "Universe".equals(DBMSTYPE_UNIVERSE) gets false today, and a caller that trims nothing gets false for "UNIVERSE " as well. There is no helper that says "this is a kind we support" or "this is the canonical spelling of it".

Going the other way, a connection can only answer isUniverse. The metadata class works out the product name itself with isUniverse() ? DBMSTYPE_UNIVERSE : DBMSTYPE_UNIDATA. That mapping is part of what a connection is, so it belongs on the connection. If it does not live there, every consumer writes the same ternary.

I want three things. First, two immutable collections: one gathering every PROPERTY_ key name and one gathering the two DBMSTYPE_ names. Second, static lookups that take arbitrary input and return the matching canonical constant, or null. Third, instance methods that name the connection's own kind. All of it stays inside the interface, because it describes the interface's own constants.

The collections are KNOWN_PROPERTIES and SUPPORTED_DBMSTYPES. I keep them out of the PROPERTY_ and DBMSTYPE_ prefixes on purpose. The header comment says the PROPERTY_ constants are lowercase key names, and a List named PROPERTY_NAMES would break that promise. Each list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries from a shared static. A plain public array in an interface would be writable by anyone, which is why I avoid one. The lists are in declaration order, so adding a new setting later means one constant and one entry right below it.

For matching I use equalsIgnoreCase against each canonical entry after trimming the input. I do not lowercase or uppercase the input. toLowerCase without an explicit locale misbehaves under a Turkish default locale ("I" does not lower to "i"), and equalsIgnoreCase sidesteps that. It also lets the helper return the constant instance itself rather than a freshly folded string, so callers get exactly PROPERTY_HOST or DBMSTYPE_UNIVERSE back. The lists are twenty-one and two entries long, so a linear scan costs nothing worth worrying about.

Some examples of the new behaviour. normalizePropertyName(" Host ") trims to "Host", matches "host", and returns PROPERTY_HOST. normalizePropertyName("hostname") matches nothing and returns null. normalizeDBMSType("universe") returns "UNIVERSE", and so does normalizeDBMSType("UniVerse "). normalizeDBMSType("") trims to an empty string, matches neither entry, and returns null. Both lookups return null for a null argument rather than throwing, because "not a known name" is the honest answer. isKnownProperty and isSupportedDBMSType are just the non-null checks over these. They exist so call sites read as questions.

On the instance side I add two default methods next to isUniverse. isUniData returns the negation of isUniverse. getDBMSTypeName returns DBMSTYPE_UNIVERSE or DBMSTYPE_UNIDATA from the same test the metadata class uses today. Because both derive from isUniverse, they can never disagree with it.

I deliberately avoid the name getDBMSType. An implementation may already carry a method of that name with another return type, and a default with a clashing signature would break the build. A name ending in Name is unlikely to collide. If UniJDBCConnectionImpl or UniJDBCReUsableConnection happens to already declare boolean isUniData(), the default is simply overridden. That stays compatible.

I considered making these abstract methods instead of defaults. That forces every implementation, including the reusable-connection interface's implementors, to grow code for something derivable in one line, so defaults are right here. Static and default members in an interface need Java 8 or later. The rest of the driver probably already builds at that level, but I still have to confirm the compiler target before relying on it. Nothing existing changes signature: createProtocol, setDBMSType, isUniverse and the rest keep their declarations, so the statement, result set, protocol and metadata classes compile and behave as before.

setDBMSType itself stays abstract and unvalidated. I cannot promise in the interface that the implementation rejects or canonicalises anything, and changing what it accepts is not asked for. I only document it. The javadoc points to SUPPORTED_DBMSTYPES as the kinds the driver knows and to the two static helpers as the way to check or canonicalise a name before passing it in. That keeps the comment true whatever the implementation does with odd input.

The header comment currently describes only the constants and the methods. It would become incomplete, so I extend it to mention the two gathered lists and the case-insensitive helpers. Its list of what the methods cover also gains the connection's database kind, and the rest of its wording stays as it is.

A test should pin several things down. KNOWN_PROPERTIES contains every PROPERTY_ constant exactly once, with size twenty-one. SUPPORTED_DBMSTYPES holds exactly DBMSTYPE_UNIDATA and DBMSTYPE_UNIVERSE. Both lists throw UnsupportedOperationException on add. normalizePropertyName and normalizeDBMSType return the very constant (assertSame) for mixed-case and padded input, and null for null, empty and unknown input. With a stub whose isUniverse returns true, getDBMSTypeName gives "UNIVERSE" and isUniData gives false; flipping the stub flips both. One more check should run under a Turkish default locale and confirm that "TRACELEVEL" and "LOGINTIMEOUT" still map to their lowercase keys.

@@ -1,14 +1,20 @@
 /*
  * Extends the standard JDBC Connection with driver-specific constants and operations that an
  * implementation must supply. The PROPERTY_ constants give lowercase key names for connection
- * settings, and the DBMSTYPE_ constants give two uppercase database-kind names. The methods cover
- * protocol creation, byte and string conversion, a configurable null value, session locking,
- * statement tracking, and database date, time and locale settings.
+ * settings, and the DBMSTYPE_ constants give two uppercase database-kind names. KNOWN_PROPERTIES
+ * and SUPPORTED_DBMSTYPES gather those names into unmodifiable lists, and static helpers map
+ * user-supplied keys and database kinds onto them regardless of case and surrounding white space.
+ * The methods cover protocol creation, byte and string conversion, a configurable null value,
+ * session locking, statement tracking, the connection's database kind, and database date, time
+ * and locale settings.
  */
 package com.ibm.u2.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UniJDBCConnection extends Connection {
     public static final String PROTOCOL_NAME = "ibm-u2";
@@ -37,6 +43,22 @@
     public static final String DBMSTYPE_UNIVERSE = "UNIVERSE";
 
     /**
+     * Every PROPERTY_ key name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_LOGINTIMEOUT, PROPERTY_DSNAME, PROPERTY_DSDESC, PROPERTY_HOST, PROPERTY_PORT,
+            PROPERTY_PROXYHOST, PROPERTY_PROXYPORT, PROPERTY_ODBCDSNAME, PROPERTY_CONFIGURL,
+            PROPERTY_ACCOUNT, PROPERTY_USER, PROPERTY_PASSWORD, PROPERTY_DBMSTYPE, PROPERTY_NETWORK,
+            PROPERTY_SERVICE, PROPERTY_TRACELEVEL, PROPERTY_TRACEFILE, PROPERTY_LANGUAGE,
+            PROPERTY_COUNTRY, PROPERTY_EUROCODE, PROPERTY_CLIENTENCODING));
+
+    /**
+     * Every DBMSTYPE_ database-kind name above. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_DBMSTYPES = Collections.unmodifiableList(Arrays.asList(
+            DBMSTYPE_UNIDATA, DBMSTYPE_UNIVERSE));
+
+    /**
      * Declared to throw SQLException, so a failure to build the protocol reaches the caller as a
      * JDBC error.
      */
@@ -106,6 +128,21 @@
 
     boolean isUniverse();
 
+    /**
+     * True when the connection talks to a UniData database, that is whenever isUniverse is false.
+     */
+    default boolean isUniData() {
+        return !isUniverse();
+    }
+
+    /**
+     * Names the database kind of this connection as one of the DBMSTYPE_ constants, derived from
+     * isUniverse so that it always agrees with it.
+     */
+    default String getDBMSTypeName() {
+        return isUniverse() ? DBMSTYPE_UNIVERSE : DBMSTYPE_UNIDATA;
+    }
+
     void markCursorsToClosed(boolean closed);
 
     /**
@@ -116,8 +153,34 @@
 
     boolean lockSession(long timeout);
 
+    /**
+     * Sets the database kind by name. The kinds this driver knows are listed in
+     * SUPPORTED_DBMSTYPES; isSupportedDBMSType and normalizeDBMSType let a caller check or
+     * canonicalise a name before passing it here.
+     */
     void setDBMSType(String dbmsType);
 
+    /**
+     * Returns the DBMSTYPE_ constant that matches dbmsType when case and surrounding white space
+     * are ignored, or null when dbmsType is null or names no supported database kind.
+     */
+    static String normalizeDBMSType(String dbmsType) {
+        if (dbmsType == null) {
+            return null;
+        }
+        String trimmed = dbmsType.trim();
+        for (String known : SUPPORTED_DBMSTYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    static boolean isSupportedDBMSType(String dbmsType) {
+        return normalizeDBMSType(dbmsType) != null;
+    }
+
     void setNullDatabaseValue(byte[] value);
 
     void unlockSession();
@@ -129,4 +192,25 @@
     void setClientEncoding(String encoding) throws SQLException;
 
     String getdbDate();
+
+    /**
+     * Returns the PROPERTY_ constant that matches key when case and surrounding white space are
+     * ignored, or null when key is null or is not a connection setting this interface names.
+     */
+    static String normalizePropertyName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (String known : KNOWN_PROPERTIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    static boolean isKnownProperty(String key) {
+        return normalizePropertyName(key) != null;
+    }
 }
